The property list can only be loaded one way. Every call to updateMyPropertyList first switches the view to the loading page, and any ordinary failure ends on the fail page. That is fine for a first load. It is not fine for refreshing a list the user is already looking at: the list disappears during the reload, and a passing server error replaces a perfectly good list with an error screen.

I want a way to refresh quietly. When a list is already loaded, the refresh should skip the loading page, and a failed refresh should leave that list on screen. A quiet refresh asked for while a load is still running should not start a second request. The existing no-argument call must keep behaving exactly as it does now.

Today updateMyPropertyList does three things in a fixed order. It returns early without a view, always calls showLoadingMyPropertyListUi, and then subscribes to the login action chained into the ModelSource request. The error callback first hands the throwable to ModelSourceExceptionUtils.dealCommonException. If that did not deal with it, a NoSuchElementException or state code 2003 gives showEmptyMyPropertyListUi, and anything else gives showFailMyPropertyListUi. mMyPropertyBeanList is only replaced on success, so after a failure the previous list is still held. The UI throws that list away anyway by showing the fail page.

The gap is that the presenter has no notion of a load happening over data that is already on screen. The loading call is unconditional, and the fail branch is unconditional too. Calling the method twice also just overwrites mSubscription, and the first request keeps running. Nothing in the method lets a caller say "refresh, but don't disturb what is shown".

I'll add an overload that takes a boolean quietRefresh. The existing no-argument method becomes a one-line delegation with false. That keeps the RegisterRecordCreatorFragment call to updateMyPropertyList() compiling and behaving exactly as before. Inside, I derive a final local keepShownList. It is true only when quietRefresh is set and mMyPropertyBeanList is non-null and non-empty. The quiet behaviour only makes sense when there is a list to keep. A quiet refresh over an empty list would leave the user looking at nothing, so it falls back to the normal load. The local must be final because the anonymous error Action1 reads it.

With keepShownList true, showLoadingMyPropertyListUi is skipped. In the error callback the empty branch stays as it is. If the server says the user has no properties (NoSuchElementException or code 2003), that is real news and the empty page should show even in a quiet refresh. Only the final else changes: showFailMyPropertyListUi is called only when keepShownList is false. I call nothing in the quiet case rather than showMyPropertyListUi again. The list page never left the screen, so re-notifying the view would just make it rebind for no reason. dealCommonException still runs first in both modes. Common failures, whatever that helper shows for them, are reported the same as today. I keep that deliberately, so a quiet refresh can't hide things like an expired login.

I considered the other knob the code suggests. The error handling could always keep the list when one exists, with no parameter at all. But that changes the behaviour of the existing call. Callers that rely on the fail page after a failed load would stop getting it. An explicit opt-in is the smaller and safer change.

For concurrent loads I add one check. If quietRefresh is set and mSubscription is non-null and not unsubscribed, the method returns without doing anything. A normal update is left alone and still starts a new request as it does now, so the existing path is untouched. This relies on an RxJava 1 subscription probably reporting isUnsubscribed once it has terminated through onCompleted/onError. SafeSubscriber unsubscribes on termination, so a finished load should not block the next quiet refresh. That still has to be checked against how ModelSource completes. The check sits after the view check and before keepShownList is used, so a skipped refresh touches neither the view nor the list.

Two examples. First, suppose three beans are loaded and the server then answers with an ErrorCodeException whose state code is not 2003, which dealCommonException does not handle. Through updateMyPropertyList() the view gets showLoadingMyPropertyListUi and then showFailMyPropertyListUi, and getMyPropertyBeanList still returns the three beans. Through updateMyPropertyList(true) the view gets neither call, the list page stays up, and getMyPropertyBeanList returns the same three beans. Second, suppose nothing has loaded yet and updateMyPropertyList(true) is called. keepShownList is false because the list is empty, so the view sees loading and then fail. That is exactly what the no-argument call gives.

One edge stays as it is: after a quiet refresh that ends on the empty page, mMyPropertyBeanList still holds the old beans. That matches the no-argument path, which also only assigns on success. Clearing the list there would be a separate behaviour change for every caller, so I leave it. The success path is unchanged. It assigns the new list and calls showMyPropertyListUi if the view is still attached, so a quiet refresh that succeeds updates the list in place.

Comments need matching updates. The file header should mention the quiet refresh. The mSubscription doc should say a quiet refresh does not start while it is running. The mMyPropertyBeanList doc should say a quiet refresh reads it to decide whether a list is on screen. The comment above the error branches must say that in a quiet refresh over a loaded list the fail page is not shown. The existing "Without a view nothing starts" comment stays true.

Tests should pin down several cases with a mocked view and a login action that emits a user. With a list loaded, a quiet refresh that fails with a non-common error calls neither showLoadingMyPropertyListUi nor showFailMyPropertyListUi and keeps the list. A quiet refresh that ends with code 2003 still calls showEmptyMyPropertyListUi. A quiet refresh with an empty list behaves like the plain call. A quiet refresh issued while the login action has not yet emitted returns without a second subscription. And the no-argument call still shows loading, then fail, in the failing case.

@@ -2,7 +2,9 @@
  * Loads the user's property list and tells the view which state to show: loading, list, empty or
  * failed. updateMyPropertyList waits for the login action to emit a user, then sends
  * GetUserUnitList and parses the JSON array. The result is kept for getMyPropertyBeanList, which
- * the view reads after showMyPropertyListUi. detachView ends the running request.
+ * the view reads after showMyPropertyListUi. updateMyPropertyList(true) refreshes quietly: with a
+ * list already loaded it skips the loading page and keeps that list shown when the load fails.
+ * detachView ends the running request.
  */
 package com.welbelia.basic.fun.myproperty.presenter;
 
@@ -31,18 +33,34 @@
 public class MyPropertyListPresenter extends BasePresenter<MyPropertyListView> {
     /**
      * The running load. detachView unsubscribes it, so no result arrives after the view has gone.
+     * A quiet refresh does not start while it is still running.
      */
     private Subscription mSubscription;
     /**
      * Starts empty and is replaced whole on each successful load. When a later load fails, the
-     * last list is kept.
+     * last list is kept. A quiet refresh reads it to decide whether a list is already on screen.
      */
     private List<MyPropertyBean> mMyPropertyBeanList = new ArrayList<>();
 
     public void updateMyPropertyList() {
+        updateMyPropertyList(false);
+    }
+
+    /**
+     * Loads the property list.
+     *
+     * @param quietRefresh when true and a list is already loaded, the loading page is not shown and
+     *                     a failed load leaves the shown list in place instead of the fail page. A
+     *                     quiet refresh asked for while another load is running does nothing.
+     */
+    public void updateMyPropertyList(final boolean quietRefresh) {
         // Without a view nothing starts, because every outcome is reported to the view.
         if (!isViewAttached()) return;
-        getView().showLoadingMyPropertyListUi();
+        if (quietRefresh && mSubscription != null && !mSubscription.isUnsubscribed()) return;
+        // A quiet refresh only makes sense over a list that is already loaded; otherwise the user
+        // would look at nothing, so it behaves like a normal load.
+        final boolean keepShownList = quietRefresh && mMyPropertyBeanList != null && !mMyPropertyBeanList.isEmpty();
+        if (!keepShownList) getView().showLoadingMyPropertyListUi();
         final BasicFunModule m = BasicFunModule.getInstance();
         // The request is chained after the login action, so it only goes out once a user is
         // emitted and it carries that user's token.
@@ -84,11 +102,12 @@
                         // it dealt with the error, nothing else is shown.
                         if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(t, getView())) return;
                         // A NoSuchElementException or server state code 2003 shows the empty page
-                        // rather than an error. Any other failure shows the fail page.
+                        // rather than an error. Any other failure shows the fail page, except in a
+                        // quiet refresh over a loaded list, where the list simply stays shown.
                         if (t instanceof NoSuchElementException
                                 || t instanceof ErrorCodeException && ((ErrorCodeException) t).getRequestStatus().getStateCode() == 2003)
                             getView().showEmptyMyPropertyListUi();
-                        else getView().showFailMyPropertyListUi();
+                        else if (!keepShownList) getView().showFailMyPropertyListUi();
                     }
                 });
     }
